The music index loader trusts the file too much. It takes the entry count from the header and reads that many entries without checking how much data the file actually holds. A truncated file produces bogus all-zero entries, and one of them can take over id 0 in the lookup map. A corrupt count can make the loader spin and allocate almost without end. A short read is never noticed, and the stream leaks if reading fails.

Loading should keep only complete entries that are really in the file, never read past it, and always release the file. Loading a second time should replace the old contents rather than add to them. Random picks should draw only from the entries that were really loaded.

Right now readIndexs opens the file and calls is.read(header) once into a 16-byte array. It assembles four little-endian ints from that array. It then loops `for (int i = 0; i < _cf_num; i++)`, and in each pass it calls is.read(mib) into a fresh 12-byte array and adds a MusicIndex to both _indexs and _maps. The return value of read is ignored every time. If the stream ends early, read returns -1 and leaves the array all zero. If read delivers fewer bytes than asked, the rest of the array stays zero. In both cases an entry is still built and stored. A comment above the loop even admits that the file's size is never compared with the count.

Take a concrete file. The header says _cf_num is 5, but the file is 44 bytes long: the 16-byte header, two full 12-byte entries, and 4 stray bytes. Under the present lines the loop runs five times. The first two entries are real. The third gets its _mid from the 4 stray bytes, with _offset and _length both 0. The fourth and fifth are all zero, so the last of them ends up in _maps under key 0. _indexs holds 5 entries. random() calls nextInt(_cf_num), so three picks in five land on garbage. Under the new lines the room after the header is (44 − 16) / 12 = 2. The count is clamped to 2, _indexs holds exactly the two real entries, and key 0 is never invented.

The worse case is a damaged count such as 0x7fffffff in a tiny file. Today the loop makes about two billion passes, each allocating a buffer and a MusicIndex, and the app effectively hangs or runs out of memory. With the clamp, the loop is bounded by what the file can physically hold. A negative count behaves as before: the loop body never runs.

I use two checks together. The first is a bound computed up front from mci_f.length(). It stops absurd counts before any allocation and lets the loop be a plain counted loop. The second is a per-entry check that each 12-byte read really filled the buffer. That catches a file that shrinks between the length check and the read, and it is also how a short header is caught. For that I add a small private readFully that loops over read(buf, off, len) until the buffer is full. It returns false on end of stream. This is a guarantee FileInputStream.read does not give in general, so relying on one call was never quite right even for healthy files.

A header shorter than 16 bytes is treated like a missing file. The method returns before any field is parsed, so everything stays at 0 and empty. Today such a file could have its entry count assembled from a few real bytes followed by zeros, followed by phantom entries.

The four-byte little-endian assembly appears seven times, written out in full each time. Since I am rewriting the body anyway, I move it into one private helper, readIntLE(byte[], int). The arithmetic stays exactly the same, so every value decodes as before: 0x10 0x00 0x00 0x00 still gives 16, and a top byte of 0x80 or more still gives a negative int. The explanatory comment about that moves onto the helper. byteToUnsignedInt stays public and unchanged, because something outside may use it.

The stream is currently closed only on the success path; an IOException skips is.close(). I move the close into a finally block and declare `is` before the try. The early return on a short header then also closes the file. Errors are still reported with printStackTrace, matching the file's existing style, and the method still swallows IOException, so callers see no new exceptions.

Repeated calls are another gap. The header fields are overwritten on every call, but _indexs and _maps only grow. A second readIndexs would leave _cf_num describing one file while the list holds entries from two. The comment on the missing-file branch promises empty collections and zero header fields, and that is only true for a fresh object. I reset both collections and all four ints at the top of readIndexs, before the existence check, so the comment holds on every call. BookUtils calls readIndexs once right after construction, so this changes nothing there.

I keep _cf_num as the raw header value rather than overwriting it with the loaded count. It is a header field like the other three, and it is package-visible. Instead, random() draws from _indexs.size(), which is the number of entries actually held. With a consistent file the two are equal and nothing changes. With an empty result nextInt(0) still throws IllegalArgumentException, as it does today before loading or after a missing file. A negative _cf_num used to throw the same way and still ends in the same exception, now because the list is empty. I update the comment in random() to say this.

I considered validating _magic_key, but nothing here says what the expected value is. Rejecting files on a guess could break data that loads fine today, so I leave it alone. The file format itself is untouched: the same 16-byte header and the same 12-byte entries, read in the same order. Duplicate mids still replace each other in _maps while _indexs keeps both, and SoundPlayFrg, which lists _indexs by position, still sees entries in file order.

A test should cover these cases:
- A well-formed file loads the same entries as before.
- A file whose count exceeds its data yields only the complete entries, with no key 0 in _maps unless the file really contains mid 0.
- A file under 16 bytes leaves everything at zero and empty.
- A huge count in a small file returns promptly.
- Calling readIndexs twice on the same file leaves _indexs at one copy.
- random() only ever returns members of _indexs.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary index file into memory and offers lookup by id and random pick. readIndexs parses
- * the header into the four int fields, then reads the entry count of fixed-size entries, adding
+ * the header into the four int fields, then reads up to the entry count of fixed-size entries, no
+ * more than the file really holds, adding
  * each to both the ordered list _indexs and the id map _maps. find and random then query those two
  * collections, so they see nothing until readIndexs has run on an existing file.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -35,46 +37,60 @@
 	// little-endian entries (mid, offset, length)
 	public void readIndexs(String mci_file) {
 		_mci_file = mci_file;
+		// Start from a clean state so a second call reflects only the new file.
+		_indexs.clear();
+		_maps.clear();
+		_magic_key = 0;
+		_cf_num = 0;
+		_ci_len = 0;
+		_cf_len = 0;
+
 		File mci_f = new File(_mci_file);
 		// A missing path or a directory leaves all collections empty and the header fields at 0.
 		if (!mci_f.exists() || !mci_f.isFile())
 			return;
 
+		FileInputStream is = null;
 		try {
-			FileInputStream is = new FileInputStream(mci_f);
+			is = new FileInputStream(mci_f);
 			byte[] header = new byte[16];
-			is.read(header);
-			// Little-endian assembly: bytes 0x10 0x00 0x00 0x00 give 16; a top byte of 0x80 or
-			// more shifted by 24 yields a negative int.
-			_magic_key = (byteToUnsignedInt(header[0]) + (byteToUnsignedInt(header[1]) << 8)
-					+ (byteToUnsignedInt(header[2]) << 16) + (byteToUnsignedInt(header[3]) << 24));
-			_cf_num = (byteToUnsignedInt(header[4]) + (byteToUnsignedInt(header[5]) << 8)
-					+ (byteToUnsignedInt(header[6]) << 16) + (byteToUnsignedInt(header[7]) << 24));
-			_ci_len = (byteToUnsignedInt(header[8]) + (byteToUnsignedInt(header[9]) << 8)
-					+ (byteToUnsignedInt(header[10]) << 16) + (byteToUnsignedInt(header[11]) << 24));
-			_cf_len = (byteToUnsignedInt(header[12]) + (byteToUnsignedInt(header[13]) << 8)
-					+ (byteToUnsignedInt(header[14]) << 16) + (byteToUnsignedInt(header[15]) << 24));
+			// A file shorter than the header is treated like a missing one.
+			if (!readFully(is, header))
+				return;
+			_magic_key = readIntLE(header, 0);
+			_cf_num = readIntLE(header, 4);
+			_ci_len = readIntLE(header, 8);
+			_cf_len = readIntLE(header, 12);
 
-			// The entry count comes straight from the header; the file's actual size is not
-			// compared with it.
-			for (int i = 0; i < _cf_num; i++) {
+			// _cf_num keeps the header count as read, but no more entries are read than the
+			// bytes after the header can hold, and an incomplete entry is dropped.
+			long room = (mci_f.length() - 16) / 12;
+			int count = _cf_num;
+			if (count > room)
+				count = (int) room;
+			for (int i = 0; i < count; i++) {
 				byte[] mib = new byte[12];
-				is.read(mib);
+				if (!readFully(is, mib))
+					break;
 
 				MusicIndex mi = new MusicIndex();
-				mi._mid = (byteToUnsignedInt(mib[0]) + (byteToUnsignedInt(mib[1]) << 8)
-						+ (byteToUnsignedInt(mib[2]) << 16) + (byteToUnsignedInt(mib[3]) << 24));
-				mi._offset = (byteToUnsignedInt(mib[4]) + (byteToUnsignedInt(mib[5]) << 8)
-						+ (byteToUnsignedInt(mib[6]) << 16) + (byteToUnsignedInt(mib[7]) << 24));
-				mi._length = (byteToUnsignedInt(mib[8]) + (byteToUnsignedInt(mib[9]) << 8)
-						+ (byteToUnsignedInt(mib[10]) << 16) + (byteToUnsignedInt(mib[11]) << 24));
+				mi._mid = readIntLE(mib, 0);
+				mi._offset = readIntLE(mib, 4);
+				mi._length = readIntLE(mib, 8);
 				_indexs.add(mi);
 				// A repeated mid replaces the earlier entry in _maps, while _indexs keeps both.
 				_maps.put(mi._mid, mi);
 			}
-			is.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -84,9 +100,9 @@
 
 	public MusicIndex random() {
 		Random r = new Random();
-		// Random.nextInt throws IllegalArgumentException when _cf_num is 0, as it is before
-		// readIndexs or after a missing file.
-		int i = r.nextInt(_cf_num);
+		// Random.nextInt throws IllegalArgumentException when no entries were loaded, as before
+		// readIndexs or after a missing, short or empty file.
+		int i = r.nextInt(_indexs.size());
 		return _indexs.get(i);
 	}
 
@@ -96,4 +112,23 @@
 		return 0x00 << 24 | b & 0xff;
 	}
 
+	// Reads until buf is full; returns false if the stream ends first.
+	private static boolean readFully(InputStream is, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int n = is.read(buf, done, buf.length - done);
+			if (n < 0)
+				return false;
+			done += n;
+		}
+		return true;
+	}
+
+	// Little-endian assembly of four bytes at off: 0x10 0x00 0x00 0x00 gives 16; a top byte of
+	// 0x80 or more shifted by 24 yields a negative int.
+	private static int readIntLE(byte[] b, int off) {
+		return (byteToUnsignedInt(b[off]) + (byteToUnsignedInt(b[off + 1]) << 8)
+				+ (byteToUnsignedInt(b[off + 2]) << 16) + (byteToUnsignedInt(b[off + 3]) << 24));
+	}
+
 }
